The lifestyle and weather text getters only describe whatever is stored on the current profile. Screens that need a label for another key, such as an option not yet saved, have no way to get the matching localized text. Allow looking up the text for any given key, and keep today's no-argument behaviour.

Right now getLifestyleText(Context) and getWeatherText(Context) each read the stored key first, through getLifestyle() or getWeather(). Then they look for that key in the AppConstants array and return the string-array entry at the same index. The key lookup and the index lookup sit in the same method. So the only key that can ever be turned into text is the profile's own key, or the default when no profile is loaded. Any code that wants the label for some other key has to repeat the lookup against AppConstants and the resource arrays. If it does, the two copies can drift apart in order.

I want each getter to gain an overload that takes the key as a parameter and holds the existing lookup. The one-argument version then just passes getLifestyle() or getWeather() into it. A separate helper that returns only the index would also work, but every caller would still have to read the string array. The overload keeps the array-order knowledge in one place, and the public name stays the one callers already use. The profile presenter calls getLifestyleText(activity) and getWeatherText(activity). Those calls keep compiling and keep returning the same text, because the no-argument path goes through exactly the same loop with exactly the same key.

Edge cases: TextUtils.equals treats null as unequal to any non-null constant, so a null or unknown key falls through the loop. It returns lifestyleTexts[0] or weatherTexts[0], as an unknown stored key does today. I will say so in the doc comment. The existing comment above the lifestyle getter talks about the "stored" key. That is no longer true of the method that does the lookup, so I will reword it, and I will give the one-argument wrapper its own short comment. A test should pin down three things. Passing AppConstants.getWeatherNormal() returns the weather_types entry at that constant's index. Passing null returns the first entry. The one-argument getter with no profile loaded matches the two-argument call with getLifestyleNormal().

As an example, with no profile loaded, getLifestyleText(ctx) resolves the key to getLifestyleNormal() and returns the text at its index, both now and after the change. Calling getLifestyleText(ctx, someUnknownKey) is impossible today. After the change it returns lifestyleTexts[0].

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Finds where the stored lifestyle key sits in the constants array and returns the
+     * Returns the localized text for the stored lifestyle key, or for the default when none is set.
+     */
+    public final String getLifestyleText(Context ctx) {
+        return getLifestyleText(ctx, getLifestyle());
+    }
+
+    /**
+     * Finds where the given lifestyle key sits in the constants array and returns the
      * string-array entry at the same index, so both arrays must list levels in the same order. An
-     * unknown key falls back to the first text.
-     */
-    public final String getLifestyleText(Context ctx) {
-        String lifestyle = getLifestyle();
+     * unknown or null key falls back to the first text.
+     */
+    public final String getLifestyleText(Context ctx, String lifestyle) {
         String[] lifestyleLevels = AppConstants.getLifestyleLevels();
         String[] lifestyleTexts = ctx.getResources().getStringArray(R.array.lifestyle_types);
         for (int iLifestyleLevel : ArraysKt.getIndices(lifestyleLevels)) {
@@ -109,10 +115,17 @@
     }
 
     /**
-     * Uses the same index lookup as getLifestyleText, against the weather constants and texts.
+     * Returns the localized text for the stored weather key, or for the default when none is set.
      */
     public final String getWeatherText(Context ctx) {
-        String weather = getWeather();
+        return getWeatherText(ctx, getWeather());
+    }
+
+    /**
+     * Uses the same index lookup as getLifestyleText, against the weather constants and texts,
+     * for the given weather key. An unknown or null key falls back to the first text.
+     */
+    public final String getWeatherText(Context ctx, String weather) {
         String[] weatherStates = AppConstants.getWeatherStates();
         String[] weatherTexts = ctx.getResources().getStringArray(R.array.weather_types);
         IntIterator iterator = ArraysKt.getIndices(weatherStates).iterator();
